The create screen's grid keeps its item builder in the composer and rebuilds it only when the selected tab or the list of QR types changes. The builder also captures the theme and the three selection state holders. If a caller recomposes with a new theme object or new state holders while the tab and types stay the same, the grid keeps using the old ones. It then draws with a stale theme and reads or writes selections the caller no longer observes. The cached builder should be replaced whenever anything it captures changes.

Today `invoke` opens a group with `composerImpl.S(-1224400529)` and computes `z` from `composerImpl.e(this.tabs.ordinal())` or-ed with `composerImpl.i(this.qrTypes)`. It then reads the cached value with `composerImpl.H()`. A new `GridContent` is built and stored with `d0` only when `z` is true or the cached value is the `G0.k.a` marker. The `GridContent` constructor takes six inputs: the three `f0_2` selection states, `qrTypes`, `theme` and `tabs`. Only two of them take part in deciding whether the cached instance is still valid.

That is the gap. `theme`, `selectedTypes`, `selectedEyes` and `selectedPixels` are captured by the builder but never checked. Take a first call where nothing is cached. The marker branch builds a `GridContent` holding theme A. On a later call the caller passes the same tab and the same list but theme B. The ordinal check is false and the list check is false, so `z` is false. `remembered` is the earlier `GridContent`, not the marker, so it is reused. The grid keeps drawing with theme A. The same happens if the caller swaps in fresh selection state holders. The grid keeps writing into the old `f0_2` objects, and the caller, which now watches the new ones, never sees the selection. The header comment says the states are "shared by every item the grid creates" because of this caching. That is the intended sharing within one builder. It does not excuse keeping holders the caller has replaced.

The fix is to make the validity check cover every captured input. The check already uses `composerImpl.i` on the list, so the same call on `theme` and on each of the three state holders fits the file's existing pattern. It calls only what the file already calls in the same way. With theme B, `i(this.theme)` reports a change, `z` becomes true, and a new `GridContent` capturing theme B is built and stored. When nothing changes, all six checks report false and the cached instance is reused exactly as today.

I considered a smaller route: append four more `| composerImpl.i(...)` terms to the existing one-line expression. That works, but it leaves the list of checked inputs and the list of constructor arguments in two separate places. Nothing ties them together, which is how the gap arose. I would rather pull the check into a private method named for what it does, and pull the construction into a second private method right beside it. The second carries a comment saying that every field passed to `GridContent` must also be checked. Someone who later adds a seventh captured value then sees both halves together.

I also considered dropping the cache and building a `GridContent` on every call. That avoids staleness entirely, but the builder is probably what the lazy grid compares to decide whether its item content changed. A fresh instance on every call would likely make the grid redo work it does not need to. The point of the `remember`-style slot is kept. Only its keys become complete.

One subtlety deserves care. The existing comment notes that `|` is used rather than `||` so that both checks run on every call. Each `e`/`i` call probably reads and updates its own slot in the current group. If a short-circuit skipped one, the later checks would read the wrong slots on the next call. The helper keeps non-short-circuit `|` and a fixed order, and its comment says why. The ordinal check stays first and the list check second, followed by theme and then the selection states in constructor order. The group key `-1224400529` and the closing `composerImpl.p(false)` stay as they are. The group now holds four more checked values, which is consistent from call to call because the number of checks never varies.

`tabs` is still checked through its ordinal rather than through `i`. Two values with the same ordinal are the same constant, so the ordinal is enough and I leave that check alone. The early skip at the top of `invoke` is untouched. If the composer says it can skip, nothing here runs, and that is correct because no inputs are being re-read.

The public shape of the class does not change. The fields keep their names and the constructor keeps its six parameters in the same order, so the construction site in PermissionScreens.kt compiles unchanged and behaves as before whenever it passes the same objects. The only difference a caller notices is the one asked for: passing a new theme or new state holders now rebuilds the item builder. The header comment and two of the inline comments in `invoke` describe the old, narrower rule, so they have to be rewritten to match.

A test should pin down four cases. First, with all inputs unchanged, the cached `GridContent` instance is reused across two calls. Second, changing only `theme` produces a new instance that captures the new theme. Third, replacing any single selection state, for example only `selectedEyes`, likewise produces a new instance. Fourth, changing only the tab still rebuilds, as it does today. A fifth check worth having is that the first call, with the marker in the slot, still builds once.

@@ -1,9 +1,11 @@
 /*
  * Renders the create screen's lazy vertical grid as a two-argument composable function. invoke
  * reads the composer and a flags int, may return early, then builds the layout values and passes a
- * GridContent item builder to a.a_2.b. The GridContent is kept in the composer and rebuilt only
- * when the tab ordinal or the qrTypes list call reports true. Because of this, the three f0_2
- * selection states given to the constructor are shared by every item the grid creates.
+ * GridContent item builder to a.a_2.b. The GridContent is kept in the composer and rebuilt when the
+ * tab ordinal or any object it captures (the qrTypes list, the theme and the three f0_2 selection
+ * states) reports a change. Within one cached GridContent the three selection states are shared by
+ * every item the grid creates, and a caller that hands in new state holders or a new theme gets a
+ * GridContent that captures them instead of the earlier ones.
  */
 package createui;
 
@@ -27,6 +29,7 @@
 import theme.AppTheme;
 
 public final class CreateScreen implements Function2 {
+    // Every field below is captured by GridContent and checked in capturedInputsChanged.
     public final AppTheme tabs;
     public final List qrTypes;
     public final k0.j_2 theme;
@@ -65,15 +68,15 @@
         m0.g_2 spacing = m0.k.g(h9.a_2.k(2131099691, composer));
         q_2 composerImpl = (q_2) composer;
         composerImpl.S(-1224400529);
-        // Uses | rather than || so both the ordinal check and the list check run on every call; z
-        // is true if either returns true.
-        boolean z = composerImpl.e(this.tabs.ordinal()) | composerImpl.i(this.qrTypes);
+        // Asks the composer about every input the GridContent captures; z is true if any of them
+        // reports a change. See capturedInputsChanged for why every check always runs.
+        boolean z = capturedInputsChanged(composerImpl);
         Object remembered = composerImpl.H();
         // A new GridContent replaces the cached value when z is true or when the cached value is
-        // the G0.k.a marker; otherwise the earlier instance, with its earlier captured states, is
-        // reused.
+        // the G0.k.a marker; otherwise the earlier instance is reused, and it already captures the
+        // same inputs as this call.
         if(z || remembered == G0.k.a) {
-            remembered = new GridContent(this.selectedTypes, this.selectedEyes, this.selectedPixels, this.qrTypes, this.theme, this.tabs);
+            remembered = newGridContent();
             composerImpl.d0(remembered);
         }
         Function1 gridContent = (Function1) remembered;
@@ -87,4 +90,29 @@
 
         return Unit.a;
     }
+
+    /*
+     * Reports whether any input captured by the GridContent differs from what the composer saw on
+     * the previous call. Uses | rather than || so every check runs on every call: each check keeps
+     * its own place in the current group, and skipping one would make the later checks compare
+     * against the wrong stored values. The order of the checks must therefore stay fixed.
+     */
+    private boolean capturedInputsChanged(q_2 composerImpl) {
+        boolean changed = composerImpl.e(this.tabs.ordinal());
+        changed = changed | composerImpl.i(this.qrTypes);
+        changed = changed | composerImpl.i(this.theme);
+        changed = changed | composerImpl.i(this.selectedTypes);
+        changed = changed | composerImpl.i(this.selectedEyes);
+        changed = changed | composerImpl.i(this.selectedPixels);
+        return changed;
+    }
+
+    /*
+     * Builds the item builder from this call's inputs. Every field passed here must also be
+     * checked in capturedInputsChanged, or a cached GridContent could keep an old value.
+     */
+    private GridContent newGridContent() {
+        return new GridContent(this.selectedTypes, this.selectedEyes, this.selectedPixels,
+                this.qrTypes, this.theme, this.tabs);
+    }
 }
